The interceptor hard-codes its cache lifetimes. Online responses always get a 60-second max-age, and offline responses always get a max-stale of 2419200 seconds. Any screen or client that needs a different freshness window has to edit the class itself, and every client built with it behaves the same.

Please make both values configurable when the interceptor is created. Creating it with no arguments must keep today's behaviour exactly, so existing clients stay the same. Nonsensical negative durations should be rejected at construction, not sent out as headers.

At the end of `intercept`, the interceptor checks `NetworkUtil.isNetworkAvailable()` a second time and rewrites the returned response's `Cache-Control` header. When online, it writes `"public, max-age=" + 60`. When offline, it writes `"public, only-if-cached, max-stale=" + 2419200`. Both numbers are literals inside the string concatenation. Nothing outside the method can influence them, and the class has no state at all.

The interceptor is built with `new CacheInterceptor()` both in the API client setup and in the unit test. The only way to give another OkHttp client a different freshness window today is to copy the class or change the literals for everyone. That is the gap. Part of the class's job is to pick these two durations, and a caller cannot tune them.

I'll make the two durations final instance fields, set through a new two-argument constructor. I'll also add an explicit no-argument constructor that delegates with the current values. I'll expose those values as public constants, `DEFAULT_MAX_AGE_SECONDS = 60` and `DEFAULT_MAX_STALE_SECONDS = 2419200`. That way a caller who wants to change only one of them can pass the other default by name instead of copying a magic number. I'll note in a comment that 2419200 seconds is 28 days (28 × 86400), since the bare number says nothing. The two header lines then concatenate `maxAgeSeconds` and `maxStaleSeconds` instead of the literals.

I considered two alternatives. One is reading the values from `AppPrefs`, which the interceptor already consults on every call for the session parameters. That would tie a per-client HTTP setting to persisted user preferences and change behaviour at runtime in ways no caller asked for. The other is static setters, which would make the setting global again and defeat the point of letting different clients differ. Constructor arguments keep each interceptor instance self-contained and immutable, which also suits OkHttp, where interceptors may run on several threads at once.

The request side needs care. When offline, the request is rewritten with `CacheControl.FORCE_CACHE`, which carries its own unlimited max-stale. I am deliberately leaving that alone. Tying it to the new max-stale value would change what the default interceptor does offline, and the requirement is that the no-argument form behaves exactly as now. Likewise, the `Pragma` removal, the crash-reporting branch and the query parameters stay untouched. Only the two numbers in the response header become configurable.

Two edge cases matter. A negative value would produce a header like `max-age=-5`, which is meaningless. The constructor throws `IllegalArgumentException` for either argument below zero, naming the argument and its value. Zero is allowed: `max-age=0` is a legitimate way to say "always revalidate", and `max-stale=0` is legitimate as well. I'm using `int` rather than `long` because both the existing literals and OkHttp's own cache-control seconds fit comfortably in an int.

For examples: under the present lines, an online call through any `CacheInterceptor` returns `Cache-Control: public, max-age=60`. Under the new lines, `new CacheInterceptor()` still returns `public, max-age=60`. `new CacheInterceptor(300, 604800)` returns `public, max-age=300` online and `public, only-if-cached, max-stale=604800` offline. `new CacheInterceptor(-1, 10)` fails immediately at construction instead of producing a bad header later.

The file's top comment states "60 seconds of freshness when online". It has to say that this is the default and that both windows can be supplied to the constructor, so I'll rewrite that sentence. The existing test constructs the interceptor without arguments, so it keeps compiling and should see the same headers. A new test should pin down three things. First, the no-argument instance still yields `max-age=60`. Second, a custom instance yields its own max-age on the returned response. Third, negative arguments throw. The offline branch depends on `NetworkUtil`, so testing it probably needs whatever hook the existing test uses to simulate connectivity, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Appends session and device query parameters from AppPrefs to every outgoing request, answers
  * only from cache when NetworkUtil reports no connection, and logs failed calls to the crash
- * reporter. It then replaces the response Cache-Control header: 60 seconds of freshness when
- * online, or only-if-cached with a long max-stale when offline.
+ * reporter. It then replaces the response Cache-Control header: max-age freshness when online
+ * (60 seconds unless another value is passed to the constructor), or only-if-cached with a
+ * max-stale window when offline (28 days unless another value is passed to the constructor).
  */
 package com.eltevio.api;
 
@@ -27,6 +28,33 @@
  * 为请求统一添加会话参数，并根据网络状态设置缓存头
  */
 public class CacheInterceptor implements Interceptor {
+
+    /** Default max-age, in seconds, written on responses received while online. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    /** Default max-stale, in seconds (28 days), written on responses while offline. */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 2419200;
+
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+
+    public CacheInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds   max-age used while online, in seconds; must not be negative
+     * @param maxStaleSeconds max-stale used while offline, in seconds; must not be negative
+     */
+    public CacheInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,13 +94,13 @@
         if (NetworkUtil.isNetworkAvailable()) {
             LogUtil.debug(" Network request");
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60)
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                     .removeHeader("Pragma")
                     .build();
         } else {
             LogUtil.debug("No Network request");
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                     .removeHeader("Pragma")
                     .build();
         }
